Adding a member can currently be submitted without a verification code ever being requested. It can also be submitted after the phone number was changed since the code was sent. In both cases the typed code cannot belong to the submitted number, so the request is bound to fail with an unhelpful message. The screen should catch this locally and tell the user to request a code for the current number first.

Tapping the add label runs two checks. It first rejects any blank name, phone or code field, then rejects a phone that fails the format check. After that it calls addMember, which posts whatever is in the three fields. Nothing connects the code field to a request that was actually made. A user can type six digits without ever tapping the code label and the request still goes out. The more likely case: a user requests a code for one number, notices a typo, fixes the phone field and taps add. The SMS went to the old number, so the code cannot match the new one. The server probably rejects it, and the user sees the server's message shown by HttpUtils or a generic failure such as "邀请失败", and nothing on this screen hints that a new code is needed.

The state that is missing is which number a code was requested for. I will keep it in a new private field that starts as null. The tv_vcode branch sets it once validation has passed, just before the countdown starts and sendVerifyCode runs, so it holds exactly the number sendVerifyCode reads from edt_tel. The tv_add branch then gets two more checks after the existing format check. A null value means no code was ever requested. A value that differs from the current phone text means the number changed afterwards. Each case gets its own toast and returns before addMember is called. I record the number in the click handler rather than inside sendVerifyCode so that every validation for both buttons stays in onViewClicked, as it does today. I also considered comparing the name, but the SMS only depends on the phone, and blocking on a name change would reject valid submissions.

Some edge cases. If the countdown ends and the user requests again for a different number, the field is overwritten, so only the latest number counts. Changing the number and then changing it back to the requested one passes again, which is correct because that code is still valid for it. The comparison is exact string equality on the same text the request sends, so it behaves like the server's view of memberTel. I leave the field alone when the send request fails. Its callbacks are empty and the countdown ignores the reply, so a failed send still ends in a server-side rejection as before. The existing comment about checking the format only once nothing is blank stays true, because the new checks come after it.

Two examples. The user requests a code for 13800000000, changes the field to 13900000000, enters the received code and taps add. Today that posts memberTel 13900000000 with a code meant for the other number. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. A user who fills all three fields without ever tapping the code label posts today, and with the change sees "请先获取验证码".

A test should cover both blocked paths and confirm that no post happens. It should also check that a code request followed by add with the same number still reaches addMember, and that a second request for a new number replaces the recorded one.

@@ -39,6 +39,9 @@
   @BindView(R.id.tv_add)         TextView   tvAdd;
 
     private int homeId;
+    // The phone number the last verification code was requested for; null until the code label
+    // has passed validation once. Adding is only allowed for this exact number.
+    private String codeTel;
 
     @Override
     protected void initViews() {
@@ -75,6 +78,16 @@
                     ToastUtils.showToast("手机号格式不正确");
                     return;
                 }
+                // The typed code can only belong to the number it was requested for, so adding
+                // is refused when no code was requested or the phone changed since then.
+                if (codeTel == null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeTel.equals(edt_tel.getText().toString())){
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 addMember();
                 break;
             case R.id.tv_vcode:
@@ -92,6 +105,8 @@
                     ToastUtils.showToast("手机号格式不正确");
                     return;
                 }
+                // Remember which number this code goes to; a later request replaces it.
+                codeTel = edt_tel.getText().toString();
                 // Disabling the label blocks further taps until the countdown ends and the tick
                 // callback enables it again.
                 tv_vcode.setEnabled(false);
